Opening a root category while another category screen is already on top of the task always stacks a second screen, so the user has to go back through each one. A caller has no way to ask for the open screen to be reused. If it forces reuse with an intent flag, the screen keeps showing the old category.

Let callers of `createIntent` opt in to reusing a category screen that is already on top, through a `reuseTop` argument. The reused screen must show the newly requested category and top image. Calls that do not opt in must behave as they do today.

`createIntent` builds an intent that carries two extras, `extra_root_category` and `extra_top_image`, and sets no flags. Unless the manifest declares a special launch mode, which still has to be checked, each `startActivity` therefore creates a new `ProductCategoryActivity`, even when one is already in front. The extras are read in a single place, the `savedInstanceState == null` block in `onCreate`, and the result goes straight into a fragment transaction on `android.R.id.content`.

That second fact is why a caller cannot solve the problem alone by adding `FLAG_ACTIVITY_SINGLE_TOP` to the returned intent. Android then delivers the intent to the existing instance through `onNewIntent` and does not run `onCreate` again, so the block that reads the extras is never reached. The option needs two halves: a way to request reuse, and a screen that acts on an intent arriving after creation.

For the request I add a last parameter, `reuseTop: Boolean = false`, to `createIntent`, and it adds the single-top flag when true. The default matters because the existing Kotlin callers pass three arguments, and those calls still compile and get an intent with the same extras and no flags. Setting a launch mode in the manifest would impose reuse on every caller, which is more than is wanted. I also prefer single-top to `FLAG_ACTIVITY_CLEAR_TOP`, since clear-top would close whatever other screens sit above an older category screen.

For the receiving half I move the reading of the extras and the transaction into a private `showCategory(intent)`, called from both `onCreate` and `onNewIntent`. Copying the block would mean keeping the `TIRAMISU` branch and the extra keys in step in two places. The moved code keeps the same SDK check, the same `requireNotNull` and the same `replace` on `android.R.id.content`, so first creation gives the same fragment as before. Calling `recreate()` from `onNewIntent` is no substitute: it brings back saved state, so the `savedInstanceState == null` block would be skipped and the old fragment restored.

Take a screen opened with `RootCategory.OUTDOOR_GEAR` and a null image, followed by a start for `RootCategory.APPAREL`, also with a null image. With the present lines and the standard launch mode, the second start puts another activity on top, and leaving it returns to the outdoor gear screen. If the caller adds the single-top flag itself, there is one activity but it still shows `OUTDOOR_GEAR`. With `reuseTop = true`, there is one activity, `onNewIntent` receives the intent, and the fragment is replaced by one created with `APPAREL` and null. With `reuseTop` left out, the second activity opens as it does now.

Order matters inside `onNewIntent`. The super call comes first so that the fragment manager can leave its saved-state mode before I commit; a paused or stopped activity could otherwise reject the transaction. I then call `setIntent`, so that the activity's `intent` property describes the category on display. If the system has destroyed the activity and rebuilds it to deliver the new intent, `onCreate` sees saved state and leaves the restored fragment alone, and `onNewIntent` then replaces it with the requested one.

A few behaviours are deliberate. The transaction is not added to the back stack, so going back leaves the screen and does not return to the previous category. Requesting the category already on display builds a fresh fragment, because the top image may differ even when the category does not. An intent without a category still fails in `requireNotNull`, now on the reuse path as well. The header comment says that `onCreate` reads the extras and that the fragment is placed on first creation only, so it has to change too.

A test should pin down that `createIntent` without the new argument sets no single-top flag, and that passing true sets it. Another should launch with `OUTDOOR_GEAR`, deliver an `APPAREL` intent to the same activity, run the pending transactions, and check that the content fragment is a new one for `APPAREL`. Recreating the activity after that should still show `APPAREL`, because the fragment manager restores the replaced fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows the products of a root category, with an optional top image, in a ProductCategoryFragment
- * placed in android.R.id.content on first creation. createIntent writes the category as a
- * Serializable extra and the image as a Parcelable one, and onCreate reads them back; finishing
+ * placed in android.R.id.content on first creation and replaced when a new intent arrives.
+ * createIntent writes the category as a Serializable extra and the image as a Parcelable one, and
+ * showCategory reads them back; with reuseTop, a category screen already on top of the task takes
+ * the new intent instead of a second one opening. Finishing
  * slides the screen out to the right.
  */
 package jp.co.alvador.snowpeak.ui.activity
@@ -27,27 +29,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
-            val fragmentManager = supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            val intent = intent
-            val rootCategory = requireNotNull(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getSerializableExtra(
-                        "extra_root_category",
-                        RootCategory::class.java
-                    )
-                } else {
-                    intent.getSerializableExtra("extra_root_category") as? RootCategory
-                }
+            showCategory(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showCategory(intent)
+    }
+
+    private fun showCategory(intent: Intent) {
+        val rootCategory = requireNotNull(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getSerializableExtra("extra_root_category", RootCategory::class.java)
+            } else {
+                intent.getSerializableExtra("extra_root_category") as? RootCategory
+            }
+        )
+        // The top image may be absent; a null passed to createIntent comes back as null here.
+        supportFragmentManager.beginTransaction().replace(
+            android.R.id.content, ProductCategoryFragment.createInstance(
+                rootCategory,
+                intent.getParcelableExtra("extra_top_image")
             )
-            // The top image may be absent; a null passed to createIntent comes back as null here.
-            transaction.replace(
-                android.R.id.content, ProductCategoryFragment.createInstance(
-                    rootCategory,
-                    intent.getParcelableExtra("extra_top_image")
-                )
-            ).commit()
-        }
+        ).commit()
     }
 
     override fun finish() {
@@ -59,11 +65,15 @@
         fun createIntent(
             context: Context,
             rootCategory: RootCategory,
-            topImage: CategoryTopImage?
+            topImage: CategoryTopImage?,
+            reuseTop: Boolean = false
         ): Intent {
             return Intent(context, ProductCategoryActivity::class.java).apply {
                 putExtra("extra_root_category", rootCategory)
                 putExtra("extra_top_image", topImage)
+                if (reuseTop) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
         }
     }
